A restaurant's distance to the user is stored in whole metres, and a row that was never measured holds 0. Any code that orders or filters restaurants by raw distance therefore treats unmeasured restaurants as the closest ones and lets them pass every "nearby" check. The restaurant row should be able to say whether it has a real distance and whether it has coordinates to measure from. It should also be able to sort restaurants nearest first with unmeasured ones last, in a stable order. The database column must stay unchanged so existing caches keep working.

The model is a plain ORMLite bean. Every column has a getter and a setter, and nothing more. The distance column is an int. Its own comment says parts of a metre are dropped and that a row never measured holds 0. The setter's comment adds that the value is a snapshot and does not follow the user. The parser fills the distance once, from the locator, right after the coordinates are set. After that, whatever reads the row only has a bare number.

The trouble is what that bare number means. A 0 could be "unmeasured" or "right here", and the bean gives no way to tell them apart. Anyone who sorts a list ascending on getDistance gets every unmeasured restaurant at the top, as if it were the closest. Anyone who asks "is it within 500 metres" by comparing getDistance against 500 accepts those same rows. The knowledge that 0 means unmeasured lives only in a comment, so each caller has to remember it. That is a gap in this class's own job, because the convention belongs to the row.

I want the row to own that convention. The bean gains a named constant for the unmeasured value, NO_DISTANCE, set to 0 so it matches what is stored already. hasDistance reports whether a real measurement is present. isWithin answers the radius question and always refuses unmeasured rows. getDistanceInKilometres serves display of far-away restaurants. clearDistance lets a caller mark a stale row as unmeasured again, which fits the setter's warning that the value does not follow the user. A static Comparator, NEAREST_FIRST, sorts measured rows by distance ascending, puts unmeasured rows after all of them, and breaks ties by restaurantId.

I also add hasCoordinates. The class comment already says latitude and longitude are whatever text the server sends. A row whose latitude or longitude is null or blank can probably never be measured: the locator and the map both run that text through the locator's own parser before using it. Letting the row answer "do I have coordinates at all" explains why a row stays at NO_DISTANCE. It also lets the map skip such rows without repeating the check. The check is deliberately shallow. It only looks for non-blank text and does not try to parse the numbers, because the real parsing lives in the locator and I do not want two rules that could disagree. I document the latitude field with a short comment that covers both coordinates and points to the new method.

Another approach is possible: store an explicit "measured" flag as a new column, or change the default to -1. Either would remove the ambiguity of a true zero, but both change what is stored. A new column means a schema change for every installed cache. A -1 default would leave old rows at 0 with a different meaning than new rows. Keeping 0 as the marker and only adding behaviour leaves the table, its columns and the saved data exactly as they are. None of the new members carries @DatabaseField, and ORMLite ignores static fields, so the table definition does not change.

The cost of keeping 0 is one edge case, and I document it in the field's comment. Because the distance is truncated to an int, a restaurant less than a metre away stores 0 and reads as unmeasured. For a restaurant list that is harmless: the user is standing in the restaurant. hasDistance tests distance > NO_DISTANCE rather than distance != NO_DISTANCE, so a negative value from a failed measurement also counts as unmeasured instead of sorting ahead of everything. I do not make setDistance reject negatives. The parser passes the locator's result straight through, and turning an odd value into an exception would change what callers get today.

The comparator has to be a proper total order, or sorting can misbehave. Measured before unmeasured is decided first. Among measured rows, distance decides. Whenever distance does not decide, which happens for equal distances or two unmeasured rows, restaurantId does. The id is the primary key, so two distinct rows never compare as equal, and a list reloaded from the cache comes back in the same order every time. I write the comparisons out with plain relational operators instead of newer helpers, so nothing depends on a recent runtime level. The comparator reads the private fields directly, which is fine because it is nested inside the class. It is declared after the methods, at the end of the class, which Java allows for an anonymous class body referring to instance methods.

Here is an example. Take row A with restaurantId 5 and distance 0, which was never measured, and row B with restaurantId 2 and distance 350. Sorting ascending on getDistance today gives A then B, and a check of getDistance() <= 500 accepts both. With the new members, NEAREST_FIRST gives B then A. B.isWithin(500) is true, A.isWithin(500) is false, A.hasDistance() is false, and B.getDistanceInKilometres() is 0.35. Now add row C with restaurantId 1 and distance 350. B and C tie on distance, so C comes before B by id, and the order is C, B, A.

A second example: a row with distance 1850 gives 1.85 kilometres and isWithin(1850) is true, because the bound is inclusive. isWithin(1849) is false. After clearDistance the same row reports hasDistance false, getDistanceInKilometres 0 and isWithin false for any radius. getDistance returns 0, exactly what an unmeasured row has always returned.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the parser's calls, including setDistance with the locator's result, compile and store what they store today. The adapter, details screen, selector and map keep reading the same values. The only caller-visible differences are the new public members. The comments that describe distance now mention the constant, the sub-metre edge case and the ordering, so none of them goes stale. The setter's comment gains a sentence saying that any value below 1 marks the row as unmeasured, which is what hasDistance now implies.

One import is needed, java.util.Comparator. Everything else uses only the language itself. I do not touch the locator or any caller. Adopting the comparator in the adapter or the map is a separate step, and it probably belongs where the list is loaded from the cache.

A unit test should pin down several things. Unmeasured rows sort after measured ones regardless of id. Equal distances fall back to ascending id. Two unmeasured rows order by id and a row compares equal only to itself. isWithin is inclusive at the boundary and always false without a distance. getDistanceInKilometres divides by a thousand and gives 0 when there is no distance. clearDistance resets a row. hasCoordinates is false when either coordinate is null, empty or only whitespace, and true when both hold text. Negative distances should also be covered, so that they count as unmeasured.

@@ -7,9 +7,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * One restaurant location. Latitude and longitude are kept as the text the server sends; distance
- * is the distance to the user in metres, filled in when the list is parsed.
+ * is the distance to the user in metres, filled in when the list is parsed. NEAREST_FIRST orders
+ * rows by that distance and puts rows that were never measured after all the others.
  */
 @DatabaseTable(tableName = "restaurants")
 public class RestaurantModel {
@@ -34,13 +37,25 @@
 	@DatabaseField
 	private String metro;
 
+	/**
+	 * Latitude and longitude as sent by the server. A row with either one missing or blank has no
+	 * coordinates and cannot be measured, see hasCoordinates.
+	 */
 	@DatabaseField
 	private String latitude;
 	@DatabaseField
 	private String longitude;
 
 	/**
-	 * Held as an int, so parts of a metre are dropped. A row that was never measured holds 0.
+	 * Value of distance for a row that was never measured. It is what the column has always held
+	 * for such rows, so rows already in the cache read back with the same meaning.
+	 */
+	public static final int NO_DISTANCE = 0;
+
+	/**
+	 * Held as an int, so parts of a metre are dropped. A row that was never measured holds
+	 * NO_DISTANCE, so a restaurant less than a metre away cannot be told from an unmeasured one
+	 * and is treated as unmeasured.
 	 */
 	@DatabaseField
 	private int distance;
@@ -122,15 +137,79 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when both latitude and longitude hold some text. The text itself is not checked here;
+	 * a row without it can never get a distance.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && latitude.trim().length() > 0
+				&& longitude != null && longitude.trim().length() > 0;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
 
 	/**
+	 * True when a distance has been stored for this row, false for a row that still holds
+	 * NO_DISTANCE or any value below it.
+	 */
+	public boolean hasDistance() {
+		return distance > NO_DISTANCE;
+	}
+
+	/**
+	 * The stored distance in kilometres, for display of far-away rows. A row without a distance
+	 * gives 0.
+	 */
+	public double getDistanceInKilometres() {
+		return hasDistance() ? distance / 1000.0 : 0;
+	}
+
+	/**
+	 * True when the row has a distance and it is no more than the given number of metres. A row
+	 * without a distance is never within any radius.
+	 */
+	public boolean isWithin(int metres) {
+		return hasDistance() && distance <= metres;
+	}
+
+	/**
 	 * The stored value is the distance at the time it was set and does not follow the user
-	 * afterwards.
+	 * afterwards. Passing NO_DISTANCE, or any value below 1, marks the row as unmeasured.
 	 */
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Marks the row as unmeasured again, for instance when the user's position is no longer known
+	 * and the stored distance should not be trusted.
+	 */
+	public void clearDistance() {
+		this.distance = NO_DISTANCE;
+	}
+
+	/**
+	 * Orders rows nearest first. Rows without a distance come after every measured row, and rows
+	 * that are equally far, or both unmeasured, are ordered by restaurantId so the order is the
+	 * same from one load to the next.
+	 */
+	public static final Comparator<RestaurantModel> NEAREST_FIRST = new Comparator<RestaurantModel>() {
+		@Override
+		public int compare(RestaurantModel first, RestaurantModel second) {
+			boolean firstMeasured = first.hasDistance();
+			boolean secondMeasured = second.hasDistance();
+			if (firstMeasured != secondMeasured) {
+				return firstMeasured ? -1 : 1;
+			}
+			if (firstMeasured && first.distance != second.distance) {
+				return first.distance < second.distance ? -1 : 1;
+			}
+			if (first.restaurantId == second.restaurantId) {
+				return 0;
+			}
+			return first.restaurantId < second.restaurantId ? -1 : 1;
+		}
+	};
 }
